The viewer's start-up trusts its launch properties too much. If Viewer-Selected ends in a comma, repeats a name or lists more names than the folder holds, building the selection can run past the end of its array. The error is caught, the program quits and the viewer never opens. Names that are not in the folder are still selected. A folder given without a trailing slash breaks the selected paths, and Viewer-File cannot carry a whole path. Start-up should take only sensible input, accept a full path in Viewer-File, and always open the viewer.

Today run() reads three properties. Viewer-Folder goes straight into App.currentPath, or the first filesystem root is used. Viewer-File is compared against App.fileNames from 1 to App.fileTotal to set App.cursor. Viewer-Selected is split on commas. For every piece, App.currentPath plus the trimmed piece is stored at ++App.selectedLast in an array of length App.fileTotal.

The split loop runs while start <= name.length(). So a value ending in a comma makes one more pass where start equals the length, indexOf gives -1, end becomes the length and the piece is empty. The same happens for an empty property value. That empty piece stores the folder path itself as a "selected file". Nothing checks that a piece names an entry in the folder, and nothing drops repeats. The array is sized to App.fileTotal, but the number of stored entries is the number of pieces, which can be larger. Since the array length is App.fileTotal and the index is pre-incremented, App.selectedLast probably starts at -1. Under that assumption, an overflow throws ArrayIndexOutOfBoundsException. The catch block only prints it and falls through to notifyDestroyed(), so the viewer is never shown.

Take a folder holding a.jpg and b.jpg, so App.fileTotal is 2, and Viewer-Selected "a.jpg,b.jpg,". Today the third pass stores at index 2 of a two-slot array and the program exits. With the new lines, the empty piece is not found in the folder and is skipped, and the selection is c/pics/a.jpg and c/pics/b.jpg. With "a.jpg, a.jpg", today the same path is selected twice. The new lines keep one copy.

The fix is to accept a piece only when it names an entry that the folder listing really has, and only once. Valid pieces are then a subset of distinct listed names, so they can never outnumber App.fileTotal, and the array size stays correct without any extra bounds check. The duplicate check compares against the entries stored so far, indexes 0 to App.selectedLast. I use path.equals(App.selectedFiles[j]) so a slot still empty compares as false instead of throwing. I could have grown the array instead of filtering. That would keep missing names in the selection, and the viewer would then step through files that do not exist, so filtering is the better fix.

The cursor loop and the selection both need "where is this name in the listing", so I pull that into one private helper, findFile, returning the 1-based position or 0. The existing loop lets the last match win. The helper scans from App.fileTotal downwards and returns the first hit, which gives the same result. It also treats a null name as absent, which the old loop got only because equals(null) is false.

A second gap is Viewer-Folder. Selected paths are built by plain concatenation of App.currentPath and the name, so a folder like c/pics with no trailing slash yields c/picsa.jpg. I add the slash when a given folder lacks it. The root from FileSystemRegistry.listRoots() is left as it comes, since roots end in a slash already.

The feature part is that Viewer-File may now be a path such as c/pics/a.jpg. Everything up to the last slash becomes the folder when Viewer-Folder is absent, and the rest is the name under the cursor. If Viewer-Folder is present it wins, and only the name part of Viewer-File is used. This means Viewer-File must be read before App.reloadDirectory(false), so I read it first. A plain name without a slash behaves exactly as before. The class comment has to describe both the path form and the skipping of blank, repeated and missing names, because it currently says only "names in that folder".

Some edge cases. An empty App.fileTotal now gives a zero-length array with nothing stored, rather than an exception on the first piece. A Viewer-File that ends in a slash supplies a folder and an empty name, which is not found, so the cursor keeps its default. When no selected name exists, App.selectedFiles is still created but holds no entries, and the viewer probably treats that like having no selection. That still has to be checked in ImageViewer. The launch loop, the key codes and the strings are untouched.

A test in the style of StartTest should start the program with a trailing comma, a repeated name and a missing name in Viewer-Selected. It should check that the viewer opens and that the selection holds exactly the existing names once, in the order given. A second case should pass Viewer-File as a full path with no Viewer-Folder and check both App.currentPath and the cursor position. A third should pass a folder without a trailing slash and check the built paths.

@@ -11,7 +11,9 @@
 /**
  * Starts the image viewer as the file manager would hand it over. Application properties, each
  * optional: Viewer-Folder (a path such as c/pics/, default the first root), Viewer-File (the name
- * under the cursor) and Viewer-Selected (names in that folder, split by commas).
+ * under the cursor, or a path such as c/pics/a.jpg whose folder part is used when Viewer-Folder is
+ * absent) and Viewer-Selected (names in that folder, split by commas; blank, repeated and missing
+ * names are skipped).
  */
 public final class Main extends MIDlet implements Runnable {
   static Main midlet;
@@ -42,13 +44,21 @@
       App.keyDown = Screen.canvas.getKeyCode(Canvas.DOWN);
       App.keyFire = Screen.canvas.getKeyCode(Canvas.FIRE);
       
+      String name = getAppProperty("Viewer-File");
       App.currentPath = getAppProperty("Viewer-Folder");
+      if(name != null) {
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) {
+          if(App.currentPath == null) App.currentPath = name.substring(0, slash + 1);
+          name = name.substring(slash + 1);
+        }
+      }
       if(App.currentPath == null) App.currentPath = (String)FileSystemRegistry.listRoots().nextElement();
+      else if(!App.currentPath.endsWith("/")) App.currentPath += "/";
       App.reloadDirectory(false);
       
-      String name = getAppProperty("Viewer-File");
-      for (int i = 1; i <= App.fileTotal; i++)
-        if(App.fileNames[i].equals(name)) App.cursor = i;
+      int index = findFile(name);
+      if(index > 0) App.cursor = index;
       
       name = getAppProperty("Viewer-Selected");
       if(name != null) {
@@ -56,8 +66,14 @@
         for (int start = 0; start <= name.length();) {
           int end = name.indexOf(',', start);
           if(end < 0) end = name.length();
-          App.selectedFiles[++App.selectedLast] = App.currentPath + name.substring(start, end).trim();
+          String file = name.substring(start, end).trim();
           start = end + 1;
+          if(findFile(file) == 0) continue;
+          String path = App.currentPath + file;
+          boolean repeated = false;
+          for (int j = 0; j <= App.selectedLast && !repeated; j++)
+            repeated = path.equals(App.selectedFiles[j]);
+          if(!repeated) App.selectedFiles[++App.selectedLast] = path;
         }
       }
       
@@ -73,4 +89,12 @@
     }
     notifyDestroyed();
   }
+  
+  /** Position of the named entry in the listed folder, from 1, or 0 when it is not there. */
+  private static int findFile(String name) {
+    if(name == null) return 0;
+    for (int i = App.fileTotal; i >= 1; i--)
+      if(name.equals(App.fileNames[i])) return i;
+    return 0;
+  }
 }
